The results this page gets back from the scan and search screens are not checked for usable content. A scanned code goes to the medicine lookup exactly as captured, with any surrounding whitespace. A blank scan is either dropped silently or sent off as a lookup. A search result without a name still closes the page and returns an empty pick to the host. A missing lookup result crashes, and an error without text shows an empty toast.

Wanted: trimmed scan codes and medicine names, a clear message for blank scans and failed lookups, and the page kept open when nothing usable came back.

This page hands work to two child screens and reacts to what they send back in `onResultReceived`. Request code 7 is the capture screen. Its `CODE_RESULT` string goes to `searchMediByCode` when `StringUtils2.isEmpty` says it is not empty. Request code 11 is the medicine search page. Whatever it puts under `MEDI_NAME` is copied into a fresh intent, set as `RESULT_OK` on the host activity, and the page closes through `onLeftClick`. Neither branch looks at what the value actually contains.

The scan branch has two weak spots. First, the raw capture text is used as is. Barcode readers often add a trailing newline or padding, so a value like " 6901234567890\n" passes the emptiness check and is sent to `fetchMedicine` with the whitespace still attached. The server probably won't match that against a stored code, and the user gets a failure for a box that is in the catalogue. Second, `StringUtils2.isEmpty` probably only tests for null or zero length. A result made only of spaces therefore triggers a network lookup for a meaningless code. A truly empty result is dropped with no feedback, so the user sees the capture screen close and nothing happen.

The search branch trusts the search page completely. If that page finishes with an intent that has no `MEDI_NAME`, or a blank one, the present code still sets `RESULT_OK` with a null or blank name and closes. The host then receives what looks like a successful pick with nothing in it. The intent-null check only covers the case where the search page sets no intent at all, which is probably what a back press produces.

The lookup callback has the same gap. `onSuccess` calls `result.getCode()` without checking `result`. If the API layer delivers a null body as success, this throws instead of showing the failure toast that sits five lines lower. `onError` passes `error.getErrorMessage()` straight to `AppUtils.showToastText`. When the error carries no message, the user sees an empty toast and learns nothing.

All of these are one problem: a result that carries nothing usable is treated as if it did. So I handle them together. For both extras I normalise the value first with a small private helper. It turns null into an empty string and trims everything else. The existing `StringUtils2.isEmpty` check then works on the trimmed value. That way "only whitespace" and "missing" fall into the same case, and I don't have to guess how `StringUtils2` treats whitespace. The helper is static and private and touches no state, so it adds no coupling. I keep using `StringUtils2.isEmpty` rather than switching to another utility, because the file already relies on it everywhere.

For a blank scan I show a short toast, "未识别到药物编码", and return before any lookup. Returning to the list silently would leave the user wondering whether the scan worked. A cancelled capture most likely comes back with a null intent, and that case still skips both branches because the `intent != null` checks stay in place. The toast therefore appears only when the capture screen actually returned something blank, not when the user backed out. I only need to make sure the new return sits inside the request-code-7 branch, so it cannot swallow a request-code-11 result.

For a blank search name I do not show a toast. Coming back from the search page without a pick is most naturally the user changing their mind. Staying on the page so they can tap a reminder or search again is the least surprising outcome, and a message there would be noise. A non-blank name is now forwarded in its trimmed form. A name like " 阿莫西林 " reaches the host as "阿莫西林". The host probably compares or stores that name, so surrounding whitespace is never wanted there. This is a difference a caller can notice, but only for values that were already malformed.

On the lookup side, the success condition becomes "result is not null and its code is not empty". A null body then takes the existing else path and shows the same failure text as an empty code. It no longer crashes, and the page stays open so the user can scan again. In `onError` I read the message once. If the error or its message is empty, I fall back to the same failure text. The failure text now appears in two callbacks, so I pull it into one private constant next to the view fields. Both paths then show exactly the same words, and the success path, the `MEDI_SCAN_SET` event and the `onLeftClick` call stay as they are.

I considered putting the trimming inside `searchMediByCode` instead of at the result branch. That would fix the lookup but leave the blank-scan decision in `onResultReceived` working on untrimmed input. The two would disagree about what counts as empty. Normalising once where the value enters the page keeps that decision in one place.

I also considered checking the result code before the branches, but `onResultReceived` takes no result code. Whether the base class filters on `RESULT_OK` still has to be checked. Relying on the intent and its contents works either way.

Four examples show the difference. With a capture result of " 6901234567890\n", the present code calls `fetchMedicine(" 6901234567890\n", …)`. The new code calls `fetchMedicine("6901234567890", …)`. With a capture result of "   ", the present code probably sends a lookup for three spaces and then shows whatever the server answers. The new code shows "未识别到药物编码" and sends nothing. With a search result whose `MEDI_NAME` is null, the present code sets `RESULT_OK` with a null `MEDI_NAME` and closes. The new code stays on the list and sets no result. With a successful callback carrying a null `Medi`, the present code throws a NullPointerException. The new code toasts "药物信息获取失败".

Several comments have to follow. The file's opening comment says a picked name is simply forwarded and a scanned code is simply looked up. The comments in `onOtherClick` and `onScanClick` describe the same paths. The comment above `onResultReceived` and the one in `onSuccess` describe the old conditions. I update each so it states the trimming and the new conditions. Nothing else moves: the request codes 7 and 11, the extra names `CODE_RESULT` and `MEDI_NAME`, the reminder path in `onItemClick`, and the click listener entry points all stay unchanged. `MediNameClickListener` and `MediNameOtherClickListener` keep calling `onScanClick` and `onOtherClick` with the same signatures.

A test should pin down several things. A padded scan value reaches the lookup trimmed. An empty or whitespace-only scan shows the toast and never calls `fetchMedicine`. A null intent for either request code does nothing. A search result with a null or blank `MEDI_NAME` neither sets a result nor closes the page. A padded name is forwarded trimmed with `RESULT_OK`. A null success body and an error with an empty message both show "药物信息获取失败" and keep the page open. A valid `Medi` still posts `MEDI_SCAN_SET` and closes.

@@ -2,8 +2,9 @@
  * Lists the reminders stored in the local remind DAO, under a header with a read-only search field
  * and a scan button. Tapping a reminder returns it to the host as JSON. The search field opens the
  * medicine search page with request code 11, and the scan button opens the capture screen with
- * request code 7. onResultReceived matches those codes: a picked name is forwarded to the host,
- * and a scanned code is looked up over the network and posted as a service event.
+ * request code 7. onResultReceived matches those codes: a picked name is forwarded to the host only
+ * when it is not blank, and a scanned code is trimmed, looked up over the network and posted as a
+ * service event. Blank scans and failed lookups keep the page open and tell the user why.
  */
 package com.pelsalio.chealth.ui.fragment.kit;
 
@@ -44,6 +45,10 @@
     private AppCompatEditText searchEdit;
     private AppCompatImageButton scanButton;
 
+    // Shown for every failed lookup, whether the server answered with nothing usable or with an
+    // error that carries no message of its own.
+    private static final String MSG_LOOKUP_FAILED = "药物信息获取失败";
+
     @Override
     protected ABaseAdapter createAdapter() {
         // startLoad only builds an empty IvTitleAdapter for MediRemind rows.
@@ -84,13 +89,13 @@
 
     static void onOtherClick(BoxMediNameFrag frag, View view) {
         // Request code 11 is matched in onResultReceived, which forwards the chosen MEDI_NAME to
-        // the host.
+        // the host, trimmed, when the search page returned a non-blank one.
         FragContainerAty.startPageFromFragment(frag, FragRoute.BOX_MEDI_SEARCH, 11);
     }
 
     static void onScanClick(BoxMediNameFrag frag, View view) {
-        // Request code 7 is matched in onResultReceived, which looks up the CODE_RESULT string
-        // through searchMediByCode.
+        // Request code 7 is matched in onResultReceived, which trims the CODE_RESULT string and
+        // looks it up through searchMediByCode, or reports a blank scan to the user.
         Navigator.openCaptureForResult(frag, 7);
     }
 
@@ -117,20 +122,38 @@
 
     @Override
     protected void onResultReceived(int requestCode, Intent intent) {
-        // Both branches need a non-null intent; a scan result with an empty code is ignored.
+        // Both branches need a non-null intent. Values are trimmed first, so a result made only of
+        // whitespace counts as empty: a blank scan is reported, a blank name is not forwarded.
         if (requestCode == 7 && intent != null) { // 扫码结果
-            String rst = intent.getStringExtra("CODE_RESULT");
-            if (!StringUtils2.isEmpty(rst)) {
-                searchMediByCode(rst);
-            }
+            String rst = trimToEmpty(intent.getStringExtra("CODE_RESULT"));
+            if (StringUtils2.isEmpty(rst)) {
+                AppUtils.showToastText("未识别到药物编码");
+                return;
+            }
+            searchMediByCode(rst);
         } else if (requestCode == 11 && intent != null) { // 药物搜索结果
+            String mediName = trimToEmpty(intent.getStringExtra("MEDI_NAME"));
+            if (StringUtils2.isEmpty(mediName)) {
+                // Nothing was picked on the search page; stay here so the user can choose again.
+                return;
+            }
             // Only MEDI_NAME is copied into a new intent, so other extras from the search page are
             // not passed on.
             Intent data = new Intent();
-            data.putExtra("MEDI_NAME", intent.getStringExtra("MEDI_NAME"));
+            data.putExtra("MEDI_NAME", mediName);
             getHostActivity().setResult(Activity.RESULT_OK, data);
             onLeftClick();
         }
+    }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     *
+     * @param value 原始值
+     * @return 处理后的值，不为 null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -148,14 +171,15 @@
         HealthApi.getInstance().fetchMedicine(code, getRequestTag(), new ResponseCallback<Medi>() {
             @Override
             public void onSuccess(Medi result) {
-                // A medicine with an empty code counts as a failure; on success the Medi goes out
-                // as a MEDI_SCAN_SET service event, not as an activity result.
-                if (!StringUtils2.isEmpty(result.getCode())) {
+                // A missing medicine or one with an empty code counts as a failure and keeps the
+                // page open; on success the Medi goes out as a MEDI_SCAN_SET service event, not as
+                // an activity result.
+                if (result != null && !StringUtils2.isEmpty(result.getCode())) {
                     ServiceEvent.post(ServiceEvent.EventType.MEDI_SCAN_SET, result);
                     onLeftClick();
 
                 } else {
-                    AppUtils.showToastText("药物信息获取失败");
+                    AppUtils.showToastText(MSG_LOOKUP_FAILED);
                 }
             }
 
@@ -172,7 +196,10 @@
 
             @Override
             public void onError(ErrorResult error) {
-                AppUtils.showToastText(error.getErrorMessage());
+                // Fall back to the generic failure text when the error carries no message, so the
+                // user never sees an empty toast.
+                String message = error == null ? null : error.getErrorMessage();
+                AppUtils.showToastText(StringUtils2.isEmpty(message) ? MSG_LOOKUP_FAILED : message);
             }
         });
     }
